When a share date is picked on the gallery detail screen, any non-null date is stored, including one in the past or years ahead. Whoever builds the date listener should be able to set an earliest and a latest allowed share date, both inclusive and either of them optional, and a reversed pair should be rejected as an illegal argument. A pick outside the limits must leave the activity unchanged, and the builder must be told which date was refused and the nearest allowed one. The Done event is still tracked for every pick, and listeners built without limits behave as before.

onDateSet in HeaderBinding does two things today. It tracks the "Expert: Gallery Details - Set Schedule - Done" event, and then, if date is not null, it casts target to EditGalleryDetailActivity, stores the date there and refreshes the save menu and the schedule text. The null check is the only condition between the picker and the stored value, so the listener itself accepts last year's date as readily as tomorrow's.

The listener has no way to do better, because it knows nothing about limits. Its state is kind and target, and neither can express "not before this moment" or "not after that one". A screen that wants such a rule probably has to check the value again after the activity has already taken it, and by then the save menu and the schedule text have been refreshed for a date that should never have been accepted. The check belongs in front of that cast.

I want the limits to be opt-in. HeaderBinding is built in many places with just a number and a target: HeaderBinding(0, it) for a user, new HeaderBinding(4, this) from Java, HeaderBinding(24, this) in LinkContent. None of those calls should change or gain a meaning it does not have today. So the two-argument constructor stays as it is, and I add a separate constructor that takes kind, an EditGalleryDetailActivity, the limits and a function to call on refusal. Typing that parameter as the activity also means a wrong target is caught at compile time for this form, instead of by the cast in onDateSet.

The existing code suggests another route, which is to reserve a kind value for "limited" listeners. I reject it. The class comment says that only the response marshaller reads kind, and giving it a second meaning in onDateSet would make that statement false. A number also cannot carry two dates, so extra fields would be needed anyway.

Mutable public fields that a caller sets after construction would be shorter, since the other constructors would not need touching. But kind is a val, and the limits are the same sort of thing: a fact about what the instance was built for. With vals, each constructor has to assign them, so the layout constructors and the two-argument one set both to null. That is slightly repetitive, but the compiler then guarantees that no constructor forgets them.

I keep the two ends together in a small nested class, ShareDateSpan, rather than passing two nullable Date parameters to HeaderBinding. The rules about the ends, namely that they are inclusive, that null means open and that the order must make sense, then live in one place. If earliest is after latest, no date can ever pass, and that is certainly a caller's mistake, so the span throws IllegalArgumentException when it is built. Equal ends are allowed and accept exactly one instant.

Date is mutable, which matters here because a listener may live for as long as the screen does. If the span kept the caller's own objects, a later setTime on one of them would silently move the limit. The span therefore copies both ends when it is built, and nearest returns a fresh copy of an end rather than the stored one.

The next question is what to do with a pick outside the span. Moving it to the closest end and storing that would be easy, but the user would then have a schedule they did not choose. Ignoring the pick silently is no better, because Done would appear to do nothing. So I refuse the date and call the function given at construction with two values: the picked date and the nearest allowed one. The screen can then word its own message or offer the nearest date. That function is a required parameter of the new constructor, because limits without any reaction to a refusal would be a trap.

Take a span from 10 March 2025 09:00 to 10 June 2025 09:00 and a pick of 1 March 2025 09:00. At present the Done event is tracked, the activity takes 1 March and both refreshes run. With the limits in place, the Done event is tracked, the refusal function receives 1 March 09:00 and 10 March 09:00, and onDateSet returns before it touches the activity. A pick of 1 July 2025 would be refused in the same way, with 10 June 09:00 as the nearest date.

A pick of exactly 10 June 2025 09:00 is accepted, because contains only rejects dates strictly before the earliest or strictly after the latest. One millisecond later is refused. The comparison is on the full instant and not on the calendar day, so a caller who means "any time on 10 June" has to pass the end of that day. I prefer this to rounding inside the span, which would need a time zone and would hide a decision that belongs to the screen.

The ends are fixed when the span is built. If a caller passes the current time as the earliest date and the user leaves the picker open for ten minutes, a pick five minutes after opening still passes although it is already slightly past. Reading the clock in onDateSet would close that gap, but it would tie the limits to one particular rule and make them harder to test. A caller that cares can set the earliest date a little ahead.

The analytics order needs care. The Done event is tracked before the null check today, and it records that the user confirmed the picker, not that a date was stored. I keep it first and with the same properties, so refused picks are counted as well. The comment above it explains only the null case, so I extend it to cover refusals. A null date is never tested against the span and never reaches the refusal function; it still ends with the event and nothing else.

Tests should start with the span alone: both ends accepted, one millisecond outside each end refused, a null end accepting anything on its side, reversed ends throwing, and a later change to the caller's Date having no effect on contains. nearest should return the earliest date for an early pick, the latest for a late one, and the pick itself when it lies inside.

For the listener, a test should pin down that a refused pick calls the function exactly once with the right pair and leaves the activity untouched, and that an accepted pick never calls it. A listener from the two-argument constructor should still store a date years in the past, because that is what existing callers get now. AppController.getInstance() probably has to be replaced or initialised for such tests, and how the project does that still has to be checked.

@@ -3,7 +3,8 @@
  * and response fields, triggers a deadline row, reacts to date picks and company results, and
  * dispatches link actions. Each entry point casts target to the one type it needs, so an instance
  * only serves the callbacks that match the object it was built with. Only the response marshaller
- * reads kind.
+ * reads kind. An instance built for date picks can also carry a span of allowed share dates; only
+ * onDateSet reads it.
  */
 package ai.user.status
 
@@ -47,23 +48,55 @@
      * ClassCastException.
      */
     @JvmField var target: Any?
+    /**
+     * Share dates that onDateSet may store; null means that every date is accepted.
+     */
+    private val shareDateSpan: ShareDateSpan?
+    /**
+     * Called with the picked date and the nearest allowed date when a pick lies outside
+     * shareDateSpan. It is null exactly when shareDateSpan is null.
+     */
+    private val shareDateRefused: ((Date, Date) -> Unit)?
 
     constructor(kind: Int, target: Any?)
     {
         this.kind = kind
         this.target = target
+        this.shareDateSpan = null
+        this.shareDateRefused = null
+    }
+
+    /**
+     * Builds a date listener that stores only share dates inside span. For any other date the
+     * activity is left as it is, and refused receives the picked date and the nearest allowed one.
+     */
+    constructor(
+        kind: Int,
+        activity: EditGalleryDetailActivity,
+        span: ShareDateSpan,
+        refused: (Date, Date) -> Unit
+    )
+    {
+        this.kind = kind
+        this.target = activity
+        this.shareDateSpan = span
+        this.shareDateRefused = refused
     }
 
     constructor(layout: LinearLayout, icon: FontIcon)
     {
         this.kind = 11
         this.target = layout
+        this.shareDateSpan = null
+        this.shareDateRefused = null
     }
 
     constructor(layout: RelativeLayout, termsView: AiAssistTermsView)
     {
         this.kind = 9
         this.target = termsView
+        this.shareDateSpan = null
+        this.shareDateRefused = null
     }
 
     override fun execute()
@@ -130,10 +163,18 @@
     override fun onDateSet(id: Int, date: Date?)
     {
         // The Done event is tracked before the null check, so it is recorded even when no date
-        // comes back.
+        // comes back or when the date is refused below.
         AppController.getInstance().trackWithProperties("Expert: Gallery Details - Set Schedule - Done",
         mapOf("state" to "edit")
         )
+
+        val span = this.shareDateSpan
+        if (date != null && span != null && !span.contains(date)) {
+            // The activity keeps the date it had; whoever built this listener decides how to tell
+            // the user.
+            this.shareDateRefused?.invoke(date, span.nearest(date))
+            return
+        }
 
         if (date != null) {
             (this.target as EditGalleryDetailActivity).run {
@@ -176,4 +217,44 @@
         }
     }
 
+    /**
+     * Span of allowed share dates. Both ends are inclusive, and a null end leaves that side open.
+     * Dates are compared as exact instants, not as calendar days.
+     */
+    class ShareDateSpan(earliest: Date?, latest: Date?)
+    {
+        // Date is mutable, so both ends are copied; a caller that later changes its own Date does
+        // not move the span.
+        private val earliest: Date? = earliest?.let { Date(it.time) }
+        private val latest: Date? = latest?.let { Date(it.time) }
+
+        init
+        {
+            require(earliest == null || latest == null || !earliest.after(latest)) {
+                "The earliest share date must not be after the latest one"
+            }
+        }
+
+        fun contains(date: Date): Boolean
+        {
+            return (earliest == null || !date.before(earliest)) &&
+                (latest == null || !date.after(latest))
+        }
+
+        /**
+         * Returns date itself when it lies inside the span, otherwise a copy of the end that it
+         * misses.
+         */
+        fun nearest(date: Date): Date
+        {
+            if (earliest != null && date.before(earliest)) {
+                return Date(earliest.time)
+            }
+            if (latest != null && date.after(latest)) {
+                return Date(latest.time)
+            }
+            return date
+        }
+    }
+
 }
